The area-pick test is meant to prove that picking an area reloads the factory list from page one. It never loads a second page first, so a fragment that kept its page counter after an area change would still pass. Its own comment about eleven rows is also wrong today.

Today `pickedAreaReloadsTheListFromPageOne` calls `start()`, which waits for exactly ten rows. It then opens the area popup, picks 浙江省 and 杭州市, and waits for two rows. The comment before `rows(2)` says the reload replaces "all eleven rows", but nothing in that test ever produces an eleventh row. The only place that drags past the end is `loadMoreAsksForPageTwo`.

So the paging state is still at page one when the area is picked. If the fragment forgot to reset its page number on an area change, the next request would still go out for pn=1 and the test could not tell. Take a fragment that keeps `pn` across the area pick. Under the present test it asks for Hangzhou pn=1, gets the two factories and passes. With page two loaded first, the same fragment probably asks for pn=2 or pn=3 for Hangzhou. It would get no rows or append to the eleven, so `rows(2)` never sees exactly two and times out. A correct fragment resets to page one and shows the two Hangzhou rows either way.

The load-more steps already exist in `loadMoreAsksForPageTwo`: scroll to row 9, idle the main looper, drag the refresh layout from 400 up to 100, and wait for eleven rows. Pasting those lines into a second test would copy their explanatory comments too. Instead I move them into a private `loadMore()` helper next to the tests and call it from both. `loadMoreAsksForPageTwo` keeps every check it has: the eleven distinct ids and the comparison against the server's first pn=2 factory. The area test gains the extra page before the pick, and that makes its "eleven rows" comment true instead of rewording it.

`loadMore()` relies on `list` and `host`, so like `rows` it must run after `start()`. Both callers do that. Once the area is picked, `rows(2)` still demands exact equality. That is what catches a reload that appends instead of replacing, or that asks for the wrong page. The name and order assertions on the two Hangzhou factories stay as they are.

@@ -65,9 +65,8 @@
         });
     }
 
-    @Test
-    public void loadMoreAsksForPageTwo() throws Exception {
-        start();
+    /** Drags past the last row of page one and waits for page two to bring the list to eleven rows. */
+    private void loadMore() throws Exception {
         // Scrolls to row 9, the last of page one, and lays it out, so the drag reaches the list's
         // end and loads more instead of refreshing.
         list.scrollToPosition(9);
@@ -75,6 +74,12 @@
         // From y 400 up to 100 on the refresh layout, which AppCase's drag treats as load more.
         drag(host.findViewById(R.id.refresh), 400, 100);
         rows(11);
+    }
+
+    @Test
+    public void loadMoreAsksForPageTwo() throws Exception {
+        start();
+        loadMore();
         List<CarFactory> shown = shown();
         Set<String> ids = new HashSet<>();
         // Eleven distinct ids show that page two added a new factory rather than repeating one
@@ -90,6 +95,9 @@
     @Test
     public void pickedAreaReloadsTheListFromPageOne() throws Exception {
         start();
+        // Loads page two first, so a reload that kept paging from where the list stood would not
+        // show the first Hangzhou page.
+        loadMore();
         TextView area = (TextView) host.findViewById(R.id.text);
         area.performClick();
         // Tapping the area opens a PopupActivity; both levels are picked in the same ListView, the
